The engine tests claim to check that the wallpaper video plays muted and looping, but muting is judged from the left channel's volume alone. A player silenced on one side only would still pass while the right channel stays audible. Looping and muting are also checked only on the bundled video's player, not on the player opened for a downloaded choice. Both tests pick players by position without asserting how many were created, so a stray or duplicate player would go unnoticed. The tests should catch all of these, and should confirm that the downloaded video plays only while it is shown.

The first test takes the engine's first MediaPlayer after a second of idling and checks that it is playing and looping. It then checks that `shadowOf(player).getLeftVolume()` is 0, and the comment beside that check says a left volume of 0 means the video plays muted. That is not quite true. MediaPlayer volume is set per channel, and the shadow records the right volume separately, so an engine that called `setVolume(0f, 1f)` would pass this check while playing sound on one speaker. That is a hole in the check the test is named for, and it is the main thing to close.

The same weakness appears again later. After the choice changes while the wallpaper is hidden, the test takes `players.get(1)` and only asserts its data source and `isPlaying()`. The second player is the one that plays a downloaded file, and nothing checks that it is muted or looping. If the engine set these properties only on the first player it builds, or only for the bundled resource, the test would stay green. The test name promises muted, looping playback of the choice, not just of the first video.

Since the same four facts have to hold for every player the wallpaper shows, I'll put them in one small static helper next to `idle`: playing, looping, left volume 0, right volume 0. Both tests can then use it. A shared assertion keeps every player to the same standard and keeps the stale comment from coming back, because the helper's own doc can say why both channels matter. Adding a right-volume line in each place would work too, but it repeats the same lines three times and makes it easy to forget one next time. The helper calls `getRightVolume()` on the shadow, the counterpart of the `getLeftVolume()` already used, so no new imports are needed.

The second gap is player counts. The create listener records every player in order, but neither test asserts how many there are. The first test reads `players.get(0)` and `players.get(1)`. If the engine opened an extra player, for example one on the bundled video before reading the preference, `get(1)` could be the wrong one, or the test would still pass while a leaked player sat alive next to the real one. I'll assert one player after the first show, two after the switch, and still two after the surface is destroyed and the looper has idled. That last one pins down that teardown ends the current player without opening a replacement.

The second test hedges with `players.get(players.size() - 1)`, which hides the same problem. It says the player must come up paused on the downloaded file, but if the engine had opened the bundled video first and then a second player for the download, taking the last element would mask it. It would also mask an engine that opened a new player on each visibility change. I'll replace that with an assertion of exactly one player and take `get(0)`. The preference is stored before the engine is built, so the one player the engine makes should be the downloaded one from the start.

The second test's name also says the download plays only when shown, but its final check is just `isPlaying()` after the second show. I'll run the full helper there, so the resumed player is also muted and looping. I'll assert that the resume opened no new player, since the comment says it resumes the prepared player. Then I'll hide once more and assert the player is paused at once. The first test already establishes that hiding pauses without idling, so this is the same expectation applied to the downloaded path after a resume.

A worked example shows the difference. Suppose the engine calls `setVolume(0f, 1f)`. The old check reads a left volume of 0 against the expected 0 and passes. The new helper also reads the right volume, finds 1 where 0 is expected, and fails. Now suppose the engine created two players in the second test, first the bundled one and then the downloaded one. The old code takes element 1 and passes. The new code sees a size of 2 where 1 is expected and fails before looking at data sources.

Some edge cases need thought before I commit to these counts. Robolectric gives each test a fresh application, so the preference and the storage file from the first test do not carry into the second. The create listener is installed per test, so counts start at zero. In the first test the show after the switch should not create more than one new player, and the surface-destroy idle should not create any. If the engine legitimately rebuilt players more often, these checks would expose it, and that is the point of pinning them down.

I also need to check that `isLooping()` and the volumes hold on a player that is only resumed, not freshly started. The engine presumably sets them when it configures the player before preparing. They are properties of the player, not of the playing state, so they should still hold after a pause and resume. Checking them there guards against an engine that reconfigures or resets the player on visibility changes.

No existing check is dropped. The data source, position, pause, rewind timing and END-state assertions all stay as they are. The left-volume check moves into the helper rather than going away. The only comment made false, the one equating a zero left volume with muting, goes with the line it explained.

@@ -69,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the player is playing, looping and silent on both channels. A volume of 0 on
+     * the left alone would still let the right channel be heard, so both are checked.
+     */
+    private static void assertPlaysMutedAndLooping(MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
     /** A downloaded video that the user has applied: its file, as the player opens it. */
     private static DataSource chooseDownloaded(Application app, String name) throws Exception {
         // Creates an empty file and registers media info (10,000 ms duration, 100 ms preparation
@@ -100,12 +111,11 @@
         engine.onVisibilityChanged(true);
         // One second covers the 100 ms preparation and lets the playback position advance.
         idle(1000);
+        // Exactly one player is opened for the first show.
+        assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
         assertEquals(bundled, shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        // A left volume of 0 means the video plays muted.
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertPlaysMutedAndLooping(player);
         assertTrue(player.getCurrentPosition() > 0);
 
         engine.onVisibilityChanged(false);
@@ -123,14 +133,19 @@
         DataSource downloaded = chooseDownloaded(app, "wp03.mp4");
         engine.onVisibilityChanged(true);
         idle(500);
+        // The switch opens exactly one more player, and it plays as muted and looping as the first.
+        assertEquals(2, players.size());
         MediaPlayer next = players.get(1);
         assertEquals(downloaded, shadowOf(next).getDataSource());
-        assertTrue(next.isPlaying());
+        assertPlaysMutedAndLooping(next);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         engine.onSurfaceDestroyed(holder);
         // Destroying the surface ends the current player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+        // Nothing opens a replacement once the surface is gone.
+        idle(1000);
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -147,11 +162,18 @@
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
         idle(1000);
-        MediaPlayer player = players.get(players.size() - 1);
+        // Only the downloaded file is opened, not the bundled video before it.
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
         assertEquals(downloaded, shadowOf(player).getDataSource());
         assertFalse(player.isPlaying());
         engine.onVisibilityChanged(true);
-        // Showing again resumes the prepared player at once.
-        assertTrue(player.isPlaying());
+        // Showing again resumes the prepared player at once, muted and looping, without opening
+        // another one.
+        assertPlaysMutedAndLooping(player);
+        assertEquals(1, players.size());
+        // Hiding after the resume pauses it at once again.
+        engine.onVisibilityChanged(false);
+        assertFalse(player.isPlaying());
     }
 }
